The registry can report its filters and the field names they need only for everything it holds. Anyone interested in a handful of sidecars, such as the columns currently on display, either gets field names for filters they don't care about or has to look up each filter and gather the names by hand. Let callers ask for the filters, and for the combined field names, of a chosen group of sidecar ids. Ids without a filter should simply be ignored, and repeating an id should make no difference. The existing whole-registry queries must keep behaving as they do.

The registry offers two bulk questions about filters. getFilters() hands back the values of the filter map, and getFilterNames() walks those same values, asks each filter for its field names with a null response, and gathers the answers in a HashSet. Neither takes an argument, so the answer always covers every filter the registry holds. Since merging copies another registry's entries in, that can be considerably more than one caller cares about.

The need is for something between a single id and the whole map. Callers already work column by column: they pass a column's id to getFilter and check for null. Someone who wants the field names behind five columns has to repeat that lookup, skip the nulls, call getFieldNames with the null response and combine the sets. The null response is the awkward part, because it is a convention that lives inside getFilterNames() and has to be rediscovered by whoever writes the loop elsewhere.

I'll add overloads of the two existing methods that take a Collection<Integer> of sidecar ids. Reusing the names fits, because the question is the same and only the scope differs, and the no-argument forms stay available for everyone calling them now. One alternative is to build a smaller registry for the group and query that, but it would mean copying sort lists and field configurations to answer a question about filters. Another is to accept filters instead of ids, which leaves the lookup and the null check with the caller, and that is half of the chore.

The selection itself is a loop over the ids with a map lookup for each, keeping only non-null results. A missing filter comes back as null from the single lookup, and the class comment says so, but a null inside a returned list would be a trap, and the name gathering would fail on it. So an id with no filter contributes nothing. An unfiltered column is a perfectly ordinary case, so I don't want an exception for it either. An empty group gives an empty list and an empty set of names.

Repeated ids need a decision. For names it hardly matters, as the set drops duplicates anyway, but for the filter list a repeated id would yield the same filter twice. I copy the ids into a LinkedHashSet first, which removes repeats and keeps the order in which the caller's collection iterates. The result therefore follows the order asked for, which is more useful than the order of a HashMap. If one filter object is stored under two different ids and both are requested, it appears twice, just as it does in the map's values, and I think that is right.

There is one difference between the two forms of getFilters that deserves a comment. The existing one returns the live values view, so later puts and merges show through it. The group form builds a fresh ArrayList, so it is a snapshot: later changes to the registry don't reach it, and changing the list doesn't touch the registry. Making it live would take a custom view class for very little gain. The class comment should mention the group queries too, including what happens to ids without a filter.

For the names, I want the null-response convention kept in exactly one place. The gathering loop moves into a private static helper that takes a collection of filters. The existing getFilterNames() passes it filters.values(), and the group form passes it the selected list. The no-argument result is unchanged: the same filters are visited in the same order, with the same argument, into the same kind of set, and each call still returns a new one.

As an example, say id 1 has a filter needing "price" and "volume", id 2 one needing "price", and id 3 one needing "yield". Today the only bulk answer is "price", "volume" and "yield" together. With the group form, asking for ids 2, 2 and 9 gives a list holding just the filter of id 2, and names containing only "price". Asking for 3 and then 1 gives the filters in that order, and all three names. The no-argument call still gives all three.

A test should pin down those cases: the order following the request, the repeated id, the unknown id and the empty group. It should also store another filter after taking both results, and check that the live view shows it while the group list does not. Finally, it is worth asserting that getFilterNames() equals the group form called with every registered id, since that ties the two paths together.

@@ -3,15 +3,20 @@
  * maps where a later put replaces an earlier one. Sort lists are sorted by sort-type order as they
  * are stored, so readers get them already ordered. A missing sort list comes back as the shared
  * empty list, while a missing filter or field configuration comes back as null. Merging copies
- * another registry's entries in, and its values win on duplicate ids.
+ * another registry's entries in, and its values win on duplicate ids. Filters and their field
+ * names can be read for the whole registry or for a chosen group of sidecar ids, where ids without
+ * a filter are skipped.
  */
 package scanner.sidecar;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,14 +63,25 @@
         return filters.values();
     }
 
+    public List<AbstractFilter> getFilters(Collection<Integer> sidecarIds) {
+        // Unlike getFilters(), this is a snapshot: later putFilter or merge calls do not show
+        // through. The filters follow the order of the given ids, and a repeated id counts once.
+        List<AbstractFilter> selected = new ArrayList<AbstractFilter>();
+        for (Integer sidecarId : new LinkedHashSet<Integer>(sidecarIds)) {
+            AbstractFilter f = filters.get(sidecarId);
+            if (f != null) {
+                selected.add(f);
+            }
+        }
+        return selected;
+    }
+
     public Set<String> getFilterNames() {
-        Set<String> fieldNames = new HashSet<String>();
-        for (AbstractFilter f : filters.values()) {
-            // Each filter is asked for its field names with a null response, and the set drops
-            // duplicates across filters.
-            fieldNames.addAll(f.getFieldNames((ScanParameterResponse) null));
-        }
-        return fieldNames;
+        return collectFieldNames(filters.values());
+    }
+
+    public Set<String> getFilterNames(Collection<Integer> sidecarIds) {
+        return collectFieldNames(getFilters(sidecarIds));
     }
 
     public FieldConfiguration getFieldConfiguration(int sidecarId) {
@@ -82,4 +98,14 @@
     public boolean hasSortListOrFilter(int sidecarId) {
         return !getSortList(sidecarId).isEmpty() || getFilter(sidecarId) != null;
     }
+
+    private static Set<String> collectFieldNames(Collection<AbstractFilter> source) {
+        Set<String> fieldNames = new HashSet<String>();
+        for (AbstractFilter f : source) {
+            // Each filter is asked for its field names with a null response, and the set drops
+            // duplicates across filters.
+            fieldNames.addAll(f.getFieldNames((ScanParameterResponse) null));
+        }
+        return fieldNames;
+    }
 }
